The land-for-sale listing always pages through every for-sale claim in every dimension at once. A player who only cares about plots in one dimension has to scroll through all of them, and the page count reflects the whole server. Add a way to ask for the sale listing limited to one dimension, with page counting and clamping that respect that restriction. Also provide a way to learn which dimensions currently have plots for sale, so a menu can offer only useful choices. Existing callers that ask for the unfiltered listing must get exactly what they get today.

Today `forSale` runs two queries. The first counts rows with `sale_price>0 AND owner_type IN ('PLAYER','PARTY')`. The second fetches one page of rows with the same condition, `ORDER BY id`, and a `LIMIT ? OFFSET ?` bound through the `Binder`. The page count is derived from that count, the requested page is clamped into 1..pages, and the offset follows from the clamped page. Nothing in either query looks at `dim`, even though every claim row carries one and `ChunkKey` exposes it. So the sale menu is one flat list across the whole server.

That flat list causes two problems. A player browsing plots in one dimension sees every other dimension's plots mixed in by id order. The reported `pages` also describes the whole server, so "page 2 of 9" says little about what the player actually wants. Filtering in the caller after the query does not help. The page boundaries would already have been cut over the unfiltered set, so a filtered page could come back nearly empty while `pages` stays wrong.

The filter therefore has to go into SQL, and into both queries identically. The existing comment already warns that the count filter and the row filter must match or `pages` will disagree with the rows. Right now that rule is enforced only by two copies of the same literal, and adding a dimension condition would mean changing both copies in step. I want the shared condition held in one private constant that both queries build from. The optional `AND dim=?` then gets appended once, to a single `where` string that both statements use. This turns the warning into structure instead of a promise, and I will reword the comment so it describes that.

For the API, the smallest compatible shape is a four-argument `forSale` that takes a dimension string. The existing three-argument method delegates to it with `null`, meaning no restriction. `LandPackets` calls `Claims.forSale(c, page, SALE_PAGE_SIZE)` and keeps compiling and getting the same result. I considered adding a field to `SalePage` to echo the dimension back, but that changes the record's canonical constructor for no real gain, since the caller already knows what it asked for. `SalePage` stays as it is. I also considered accepting a `ChunkKey` and reading its `dim()`, but the sale menu has no chunk in hand, only a dimension choice, so a plain string fits better.

A blank dimension string should not silently produce an empty listing, since no claim's dim is the empty string. I treat `null` and blank the same: no restriction. Any other string is matched exactly against `dim`. An unknown dimension simply yields a count of 0, and the existing arithmetic already turns that into `pages` 1 with page 1 and an empty row list. That is a sensible answer and needs no special case.

Parameter positions are the fiddly part. Without a dimension, the row query keeps binding `LIMIT` at 1 and `OFFSET` at 2, exactly as now. With a dimension, `dim=?` comes before `ORDER BY ... LIMIT ? OFFSET ?` in the text, so it binds at 1 and the limit and offset shift to 2 and 3. I compute a `first` index once, and the lambda uses `first` and `first + 1`. The count query binds the dimension at 1 when present. The count statement currently opens its `ResultSet` inside the same try-with-resources header as the `PreparedStatement`. That no longer works, because the parameter must be set before `executeQuery`. I nest the result set in an inner try instead, matching how `byId` and `at` are already written. The lambda captures `d`, `first`, `page` and `pageSize`, all effectively final, so it compiles as the current one does.

Here is a worked example. Suppose 25 for-sale claims exist, 7 of them in some dimension D, with page size 10. Under the present lines, a request for page 3 gives pages (25 + 9) / 10 = 3, page 3 and offset 20, returning the last 5 claims from all dimensions. Under the new lines, the same request without a dimension behaves identically. With dimension D, the count is 7, pages is (7 + 9) / 10 = 1, the requested 3 is clamped to 1, and the offset is 0, so all 7 of D's claims come back in id order on a single page. A request for page 0 in D also clamps to 1, as before.

A dimension filter is only useful if the menu can offer real choices, so I also add a small query returning the distinct dimensions that currently hold at least one for-sale claim. It is built from the same shared condition so it agrees with the listing: a dimension it reports will never produce an empty sale page. It orders by `dim` for a stable menu, and it returns an empty list when nothing is for sale. It sits with the other whole-table readers next to `all`, and it needs no `ClaimInfo` mapping, so it reads column 1 directly instead of going through `list`.

The unfiltered paths keep the same SQL text apart from how it is assembled. "WHERE " plus the constant plus " ORDER BY id LIMIT ? OFFSET ?" spells the same statement as today's literal. The count statement is likewise the same text. No schema, stored column or setting changes, only read queries. `pageSize < 1` still throws the same `IllegalArgumentException` with the same message, before any query runs, in both overloads, since the three-argument form delegates.

I am not adding an index on `dim`. The column lookups in `at`, `column` and `overlapping` already filter on `dim, cx, cz`, so an index leading on `dim` probably exists and serves this query too. That still has to be checked against the schema, but it is outside this class either way.

Tests should pin down several things. The three-argument and four-argument-with-null calls must return equal `SalePage` values. A blank dimension must behave like null. Filtering by a dimension must count and return only that dimension's claims, and clamp pages against the filtered count, as in the 7-of-25 example. An unknown dimension must give an empty first page with `pages` 1. Unowned or non-sale claims must stay excluded in both the listing and the dimension list. The dimension list must contain each dimension once, sorted, and only those with a claim that passes the sale condition. A test that binds a dimension and requests a later page would catch any off-by-one in the shifted parameter positions.

@@ -35,6 +35,12 @@
     private static final String COLS =
             "id, dim, cx, cz, y_min, y_max, owner_type, owner_id, sale_price, created_at";
 
+    /**
+     * 판매중 claim의 공통 조건. forSale의 count/행 조회와 saleDimensions가 모두 이 문자열로 만들어져야
+     * pages와 행, 차원 목록이 서로 어긋나지 않는다.
+     */
+    private static final String SALE_FILTER = "sale_price>0 AND owner_type IN ('PLAYER','PARTY')";
+
     public static Optional<ClaimInfo> byId(Connection con, long id) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement("SELECT " + COLS + " FROM claims WHERE id=?")) {
             ps.setLong(1, id);
@@ -215,6 +221,19 @@
         return list(con, "ORDER BY id", ps -> {});
     }
 
+    /** 판매중 claim이 하나라도 있는 차원들, dim 순. 판매중 claim이 없으면 빈 목록. */
+    public static List<String> saleDimensions(Connection con) throws SQLException {
+        List<String> l = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(
+                "SELECT DISTINCT dim FROM claims WHERE " + SALE_FILTER + " ORDER BY dim");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                l.add(rs.getString(1));
+            }
+        }
+        return l;
+    }
+
     /**
      * page is the clamped 1-based page actually returned, and pages is at least 1.
      */
@@ -222,28 +241,50 @@
 
     /**
      * 판매중 claim 페이지. 요청 페이지는 1..pages 범위로 맞춰지며, id 순으로 LIMIT/OFFSET 조회한다.
+     * 모든 차원을 대상으로 한다.
      */
     public static SalePage forSale(Connection con, int requestedPage, int pageSize) throws SQLException {
+        return forSale(con, requestedPage, pageSize, null);
+    }
+
+    /**
+     * 판매중 claim 페이지를 한 차원으로 좁혀 조회한다. dim이 null이거나 공백이면 모든 차원.
+     * pages와 페이지 맞춤은 좁혀진 개수를 기준으로 한다.
+     */
+    public static SalePage forSale(Connection con, int requestedPage, int pageSize, String dim) throws SQLException {
         if (pageSize < 1) {
             throw new IllegalArgumentException("페이지 크기는 1 이상이어야 합니다");
         }
+        // A blank dimension would match no row, so it is treated like null: no restriction.
+        String d = dim == null || dim.isBlank() ? null : dim;
+        String where = d == null ? "WHERE " + SALE_FILTER : "WHERE " + SALE_FILTER + " AND dim=?";
         int count;
-        try (PreparedStatement ps = con.prepareStatement(
-                "SELECT COUNT(*) FROM claims WHERE sale_price>0 AND owner_type IN ('PLAYER','PARTY')");
-             ResultSet rs = ps.executeQuery()) {
-            rs.next();
-            count = rs.getInt(1);
+        try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM claims " + where)) {
+            if (d != null) {
+                ps.setString(1, d);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                count = rs.getInt(1);
+            }
         }
         // The ceiling division is done in long so count+pageSize-1 cannot overflow. Count 0 gives
         // pages 1; count 25 with size 10 gives 34/10 = 3.
         int pages = (int) Math.max(1, (count + pageSize - 1L) / pageSize);
         // Requests of 0 or below become 1, and a request of 9 with 3 pages becomes 3.
         int page = Math.max(1, Math.min(requestedPage, pages));
-        // The filter must stay identical to the count query so that pages agrees with the rows.
+        // The rows use the same where string as the count query so that pages agrees with the rows.
+        // With a dimension, dim binds at 1 and LIMIT/OFFSET shift to 2 and 3.
         // Page 3 at size 10 gives offset 20, computed in long.
-        List<ClaimInfo> rows = list(con, "WHERE sale_price>0 AND owner_type IN ('PLAYER','PARTY') ORDER BY id"
-                        + " LIMIT ? OFFSET ?",
-                ps -> { ps.setInt(1, pageSize); ps.setLong(2, (long) (page - 1) * pageSize); });
+        int first = d == null ? 1 : 2;
+        List<ClaimInfo> rows = list(con, where + " ORDER BY id LIMIT ? OFFSET ?",
+                ps -> {
+                    if (d != null) {
+                        ps.setString(1, d);
+                    }
+                    ps.setInt(first, pageSize);
+                    ps.setLong(first + 1, (long) (page - 1) * pageSize);
+                });
         return new SalePage(rows, page, pages);
     }
 
